Every screen shows the same empty loading dialog. Whether it is sending a code, logging in or waiting on a payment, the user sees a spinner with no hint of what is happening. The base screen creates the dialog with an empty message on first use and reuses it, so subclasses have no way to show text. Screens should be able to show the loading dialog with a short message of their own. Existing calls that pass no message must keep today's empty dialog, and a dialog that is already showing must still not be shown twice.

Today `showDialog()` builds its dialog lazily with `BaseDialogUtils.LoadingDialog(this, "")` and keeps it in `loadingDialog` for the rest of the activity's life. After that it only checks `isFinishing()` and `isShowing()` before calling `show()`. The message is fixed at creation time, and it is always the empty literal. So no screen can say what it is loading. A subclass cannot work around this either, because the field is private and the creation call is buried inside `showDialog()`.

The need is a way to pass a message. I want an overload `showDialog(String message)` that does the real work, with the existing no-argument `showDialog()` delegating to it with the same `""` it passes today. That keeps every current call site, such as the permission result handler in the main screen and the phone-linking screen, on exactly the dialog they get now.

The awkward part is that the message belongs to the dialog object. `BaseDialogUtils` lives elsewhere, and I don't know how its layout holds the text. Reaching into the dialog's views to change the text in place would tie the base activity to that layout, which I would rather avoid. The honest approach is to remember which message the current dialog was built with, in a new `loadingMessage` field. When a different message is asked for, I drop the old dialog, dismissing it first if it is showing, and build a new one through the same `LoadingDialog` call. When the same message is asked for again, the existing dialog is reused, just as the current single dialog is reused now.

I also considered an overload taking a string resource id, which would be convenient for translated text. It cannot be named `showDialog(int)`, though. The platform `Activity` already declares a final, deprecated `showDialog(int)`, so such an overload would fail to compile. Callers can pass `getString(...)` themselves, so a `String` overload is enough. It also does not clash with the inherited `showDialog(int, Bundle)`.

The cases to handle. A null message is treated like no message and mapped to the same `""` that `showDialog()` uses, so `showDialog(null)` and `showDialog()` share one dialog rather than rebuilding each other. Asking for the same message while the dialog is already showing changes nothing: the text matches, the dialog is kept, and the `isShowing()` check skips `show()` as before. While the activity is finishing, a differing message still dismisses and replaces the old dialog, but the new one is not shown, because the `isFinishing()` guard stays where it is. In that case the old dialog is not left on screen over a dying window.

`dismissDialog()` needs no change. It works on whatever `loadingDialog` currently holds. A replaced dialog has already been dismissed before the field is overwritten, so no dialog is ever orphaned while showing. The same holds for `onDestroy`, which still calls `dismissDialog()` before `super.onDestroy()`, so the promise that the dialog does not outlive its activity still holds.

Consider an example sequence. Today a screen can only call `showDialog()`. The first call creates a dialog with `""` and shows it, and a second call while it shows does nothing. With the new lines, `showDialog()` behaves identically: `text` is `""`, `loadingMessage` is null on the first call, the dialog is created with `""`, and `loadingMessage` becomes `""`. A later call finds `"".equals("")` true and reuses the dialog. If a screen then calls `showDialog("Sending code")`, the text differs from `""`. The showing empty dialog is dismissed, a new one is built with "Sending code" and shown. A following `showDialog()` compares `""` with "Sending code", swaps back to a fresh empty dialog and shows it.

Swapping dialogs while one is visible means a brief dismiss-then-show. I accept that, since messages normally change between separate operations rather than mid-operation. Rebuilding is also cheap compared to the network calls these dialogs cover. A per-message cache of dialogs would avoid the rebuild, but it would leave several windows attached to the activity that `onDestroy` would have to dismiss one by one. It would also complicate the single-dialog model this class is built around.

The comments have to follow. The file header says the activity owns one loading dialog that lives until onDestroy. It should now say one at a time, with an optional message. The "Created on first use and reused afterwards" remark is no longer quite true and should say the dialog is reused while the message stays the same. I'll also let the class summary mention that screens show the loading dialog, with or without a message, through `showDialog`.

A test should pin down several things. Repeated `showDialog()` calls create exactly one dialog. `showDialog(null)` reuses the dialog from `showDialog()`. A different message dismisses the previous dialog before the new one appears. A finishing activity never shows a freshly built dialog. `dismissDialog()` after a message change hides the current dialog and leaves nothing showing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens, fixing the order subclasses rely on: content is set first and
- * initView runs after, so views can be found there. It also owns one loading dialog that lives
- * until onDestroy, and forwards permission results to XPermissionUtils.
+ * initView runs after, so views can be found there. It also owns one loading dialog at a time,
+ * optionally carrying a message, that lives until onDestroy, and forwards permission results to
+ * XPermissionUtils.
  */
 package com.zendedor.tweb.activity;
 
@@ -18,10 +19,12 @@
 
 /**
  * Base of the app's screens: sets the layout from layoutId() (0 means none) and then calls
- * initView().
+ * initView(). Screens show the loading dialog, with or without a message, through showDialog.
  */
 public class BaseActivity extends AppCompatActivity {
     private Dialog loadingDialog;
+    // The message loadingDialog was built with; its text cannot be changed afterwards.
+    private String loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,30 @@
         });
     }
 
+    /**
+     * Shows the loading dialog without a message.
+     */
     public void showDialog() {
+        showDialog("");
+    }
+
+    /**
+     * Shows the loading dialog with the given message; null is treated like no message. A dialog
+     * built for another message is replaced, since its text is fixed when it is created.
+     */
+    public void showDialog(String message) {
+        final String text = message != null ? message : "";
+        if (loadingDialog != null && !text.equals(loadingMessage)) {
+            // The old dialog is taken down first so it never stays on screen unreferenced.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            // Created on first use and reused afterwards.
-            loadingDialog = BaseDialogUtils.LoadingDialog(this, "");
+            // Created on first use and reused for as long as the message stays the same.
+            loadingDialog = BaseDialogUtils.LoadingDialog(this, text);
+            loadingMessage = text;
         }
         // Skipped while the activity is finishing, and a dialog that is already showing is not
         // shown again.
